The callback class picks its behaviour from a bare integer, and the layer property copy marks each changed property with a bare bit value. A reader has to look a number up in the header comment to learn what it selects, and nothing shows at a glance which bits are taken. Give every supported case index and every changed-property bit a readable name with its meaning documented beside it, and let code that constructs the callback use the case names. All numeric values, results and the order of checks must stay as they are, so existing callers passing plain numbers keep working.

The class is a single function object whose `invoke` branches on `caseIndex`. The branch labels are the literals 5, 0, 7, 20, 21, 22, 26, 27 and 28, in that order. Apart from the comment above 7, nothing at a label says what the branch is for, so for the others the reader has to infer it from the casts in the body or go back to the header comment, which describes most of the cases by number.

That header comment is the only overview, and it is incomplete. For cases 5 and 20 it says only that they return true, and for case 27 only that it returns a disposer. It does not say that 5 attaches a `TaggedDispatcher` to a `DispatchTarget`, or that 20 adds a `ContextElement` to an `ElementList`. A description kept far from the label it describes also goes stale easily.

The second group of bare numbers is in the layer copy. Sixteen comparisons each OR a literal into `mutatedFields` and then copy the property. The literals do not run in numeric order: `shadowElevation` uses 32, the next comparison, `rotationX`, uses 256, and the missing 64 and 128 only turn up near the end with the two shadow colors. Someone adding a property has to collect all sixteen literals to find out which bits are free, and a reused bit would compile without complaint.

Both groups have the same cause: a number carries a meaning that the code never states. I therefore treat them as one job and give each number a constant in a companion object. The case indices become public `const val`s, because the code that builds the callback has to supply one. The bit constants stay private, since only the copy branch here needs them. They can be opened up later if a reader of `mutatedFields` wants them.

An enum for the case would be stricter, but `caseIndex` is a public `Int` property set by the constructor. Changing its type would break every caller that passes a number, and probably some do. With `Int` constants, a caller passing 22 and a caller passing `SETTLE_FUTURE` construct the same thing, and callers can move over whenever it suits them.

For the layer copy I also consider one helper that takes the old value, the new value and the bit, which would shorten the sixteen blocks. I decide against it because of how `!=` works. The scale, alpha, translation and rotation properties are probably `Float`, and on statically typed floats Kotlin uses IEEE comparison, where NaN differs from NaN and 0.0 equals -0.0. A generic helper would compare boxed values with `equals`, which reverses both answers. The direct comparisons therefore stay, and only the literals change.

The three comparisons at the end need the same care. The ambient and spot shadow colors go through `ColorValues.areEqual` and the compositing strategy goes through `LayerStrategies.areEqual`, so a single helper would not cover them cleanly in any case. Keeping each block in its present shape also keeps the order: the bit is set first, then the property is assigned.

I write the bit constants as `1 shl 0` through `1 shl 15`, sorted by bit instead of by the order of the comparisons. In that form it is plain that the sixteen properties fill bits 0 to 15 with no gap and no overlap, and that the next free bit is 16. Kotlin accepts `shl` on literals in a `const val`, so these remain compile-time constants. They are `Int`, which fits as long as `mutatedFields` is an `Int`; it probably is, and the compiler would reject the code otherwise.

An example shows that the values hold. Suppose `mutatedFields` is 8 on entry and only `alpha` and `rotationZ` differ. The present code computes 8 or 4 or 1024, which is 1036. With the names, `ALPHA_CHANGED` is `1 shl 2`, so 4, and `ROTATION_Z_CHANGED` is `1 shl 10`, so 1024, and the result is again 1036. If only `clip` and `compositingStrategy` differ and the mask starts at 0, both versions give 16384 or 32768, which is 49152.

The same goes for the index. An instance built with 26 and an `ObservableValue` host stores a copy of the `Configuration` today, and it still does, because `PUBLISH_CONFIGURATION` is 26. An instance built with 6 matches no label today, falls through to the final `return Unit`, and continues to do so. I do not turn an unknown index into an error: the header documents that result, and a caller may depend on it.

The constants are also the right place to say which types a case expects. Each branch casts `host`, and most cast `p1`, so pairing the wrong index with a host fails with a `ClassCastException` at the cast. A short KDoc on each constant names what `host` and `p1` have to be, which is what somebody constructing the callback needs to know. I add a line on `caseIndex` too, pointing to those constants and stating what any other value does.

With the descriptions next to the constants, the header comment no longer has to list cases by number. I shorten it to the shared contract, which is which cases return something other than `Unit`, and I use the new names there. The comment above the layer copy contains the worked sum 4 or 1024, and I restate it with the two bit names while keeping the total of 1028, so it still agrees with the code below it.

The `when` keeps its branches in their present order. The labels are distinct constants, so order has no effect on which branch runs, and reordering would only make the change harder to review. The branch bodies also stay as they are, apart from the mask literals in the copy branch.

A test should pin the numbers, because they are what other code may depend on. It can assert the nine public constants against 0, 5, 7, 20, 21, 22, 26, 27 and 28. For the mask, it can change one property at a time on the `Painter`, run the copy and compare `mutatedFields` with the expected decimal value, then check that a bit set beforehand survives. An index such as 6 should still return `Unit`.

@@ -1,10 +1,8 @@
 /*
  * Runs one callback case chosen by caseIndex, with host holding the object the case works on and
- * p1 the value passed in. Case 0 records a read into the current scope under a lock, case 7 copies
- * layer properties and flags those that changed, and case 21 draws under read observation. Case 22
- * settles a future, case 26 publishes a configuration copy and case 28 sends one signal. Cases 5
- * and 20 return true and case 27 returns a disposer; all others, including an unknown index,
- * return Unit.
+ * p1 the value passed in. The companion object names each case and says what it does and which
+ * types it expects. ATTACH_DISPATCHER and ADD_CONTEXT_ELEMENT return true and CREATE_DISPOSER
+ * returns a disposer; all others, including an unknown index, return Unit.
  */
 package app.callbacks
 
@@ -41,6 +39,10 @@
 @Suppress("UNCHECKED_CAST")
 class UiStateObserverLibraryCases(
     @JvmField val host: Any?,
+    /**
+     * One of the case constants in the companion object, such as [SETTLE_FUTURE]. Any other value
+     * makes [invoke] do nothing and return Unit.
+     */
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
 
@@ -51,13 +53,13 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Returns true whatever the attach does.
-            5 -> {
+            ATTACH_DISPATCHER -> {
                 (p1 as DispatchTarget).attach(host as TaggedDispatcher)
                 return true
             }
 
             // While selector is set, reads are ignored.
-            0 -> {
+            RECORD_READ -> {
                 val lambda = host as ConfigLambda
                 if (!lambda.selector) {
                     synchronized(lambda.scopeMaps) {
@@ -81,100 +83,100 @@
             }
 
             // Copies each property that differs from the painter and ORs that property's bit into
-            // mutatedFields, keeping bits already set. If only alpha and rotationZ differ, 4 or
-            // 1024 adds 1028.
-            7 -> {
+            // mutatedFields, keeping bits already set. If only alpha and rotationZ differ,
+            // ALPHA_CHANGED or ROTATION_Z_CHANGED adds 1028.
+            COPY_LAYER_PROPERTIES -> {
                 val s = p1 as BorderCanvas
                 val painter = host as Painter
                 if (s.scaleX != painter.scaleX) {
-                    s.mutatedFields = s.mutatedFields or 1
+                    s.mutatedFields = s.mutatedFields or SCALE_X_CHANGED
                     s.scaleX = painter.scaleX
                 }
 
                 if (s.scaleY != painter.scaleY) {
-                    s.mutatedFields = s.mutatedFields or 2
+                    s.mutatedFields = s.mutatedFields or SCALE_Y_CHANGED
                     s.scaleY = painter.scaleY
                 }
 
                 if (s.alpha != painter.alpha) {
-                    s.mutatedFields = s.mutatedFields or 4
+                    s.mutatedFields = s.mutatedFields or ALPHA_CHANGED
                     s.alpha = painter.alpha
                 }
 
                 if (s.translationX != painter.translationX) {
-                    s.mutatedFields = s.mutatedFields or 8
+                    s.mutatedFields = s.mutatedFields or TRANSLATION_X_CHANGED
                     s.translationX = painter.translationX
                 }
 
                 if (s.translationY != painter.translationY) {
-                    s.mutatedFields = s.mutatedFields or 16
+                    s.mutatedFields = s.mutatedFields or TRANSLATION_Y_CHANGED
                     s.translationY = painter.translationY
                 }
 
                 if (s.shadowElevation != painter.shadowElevation) {
-                    s.mutatedFields = s.mutatedFields or 32
+                    s.mutatedFields = s.mutatedFields or SHADOW_ELEVATION_CHANGED
                     s.shadowElevation = painter.shadowElevation
                 }
 
                 if (s.rotationX != painter.rotationX) {
-                    s.mutatedFields = s.mutatedFields or 256
+                    s.mutatedFields = s.mutatedFields or ROTATION_X_CHANGED
                     s.rotationX = painter.rotationX
                 }
 
                 if (s.rotationY != painter.rotationY) {
-                    s.mutatedFields = s.mutatedFields or 512
+                    s.mutatedFields = s.mutatedFields or ROTATION_Y_CHANGED
                     s.rotationY = painter.rotationY
                 }
 
                 if (s.rotationZ != painter.rotationZ) {
-                    s.mutatedFields = s.mutatedFields or 1024
+                    s.mutatedFields = s.mutatedFields or ROTATION_Z_CHANGED
                     s.rotationZ = painter.rotationZ
                 }
 
                 if (s.cameraDistance != painter.cameraDistance) {
-                    s.mutatedFields = s.mutatedFields or 2048
+                    s.mutatedFields = s.mutatedFields or CAMERA_DISTANCE_CHANGED
                     s.cameraDistance = painter.cameraDistance
                 }
 
                 if (s.transformOrigin != painter.transformOrigin) {
-                    s.mutatedFields = s.mutatedFields or 4096
+                    s.mutatedFields = s.mutatedFields or TRANSFORM_ORIGIN_CHANGED
                     s.transformOrigin = painter.transformOrigin
                 }
 
                 if (s.shape != painter.shape) {
-                    s.mutatedFields = s.mutatedFields or 8192
+                    s.mutatedFields = s.mutatedFields or SHAPE_CHANGED
                     s.shape = painter.shape
                 }
 
                 if (s.clip != painter.clip) {
-                    s.mutatedFields = s.mutatedFields or 16384
+                    s.mutatedFields = s.mutatedFields or CLIP_CHANGED
                     s.clip = painter.clip
                 }
 
                 // Colors and the compositing strategy are compared through their helpers, not with
                 // !=.
                 if (!ColorValues.areEqual(s.ambientShadowColor, painter.ambientShadowColor)) {
-                    s.mutatedFields = s.mutatedFields or 64
+                    s.mutatedFields = s.mutatedFields or AMBIENT_SHADOW_COLOR_CHANGED
                     s.ambientShadowColor = painter.ambientShadowColor
                 }
 
                 if (!ColorValues.areEqual(s.spotShadowColor, painter.spotShadowColor)) {
-                    s.mutatedFields = s.mutatedFields or 128
+                    s.mutatedFields = s.mutatedFields or SPOT_SHADOW_COLOR_CHANGED
                     s.spotShadowColor = painter.spotShadowColor
                 }
 
                 if (!LayerStrategies.areEqual(s.compositingStrategy, painter.compositingStrategy)) {
-                    s.mutatedFields = s.mutatedFields or 32768
+                    s.mutatedFields = s.mutatedFields or COMPOSITING_STRATEGY_CHANGED
                     s.compositingStrategy = painter.compositingStrategy
                 }
             }
 
-            20 -> {
+            ADD_CONTEXT_ELEMENT -> {
                 (host as ElementList).add(p1 as ContextElement)
                 return true
             }
 
-            21 -> {
+            DRAW_OBSERVED -> {
                 val canvas = p1 as DrawCanvas
                 val node = host as Node
 
@@ -196,7 +198,7 @@
                 }
             }
 
-            22 -> {
+            SETTLE_FUTURE -> {
                 val error = p1 as Throwable?
                 val holder = host as DeferredHolder
 
@@ -213,7 +215,7 @@
                 }
             }
 
-            26 -> {
+            PUBLISH_CONFIGURATION -> {
                 // A copy is stored, so later changes to the passed Configuration don't reach
                 // observers, and each call sets a new object.
                 val configuration = Configuration(p1 as Configuration)
@@ -221,9 +223,9 @@
                 (host as ObservableValue).value = configuration
             }
 
-            27 -> return HostViewDisposer(host as HostView)
-
-            28 -> {
+            CREATE_DISPOSER -> return HostViewDisposer(host as HostView)
+
+            SEND_SIGNAL -> {
                 // Only the first caller since sent was last false sends; trySend doesn't suspend
                 // and its result is not checked.
                 if (SnapshotManager.sent.compareAndSet(false, true)) {
@@ -233,4 +235,57 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values for caseIndex. Callers may pass them as plain numbers, so a value must not change.
+
+        /** Records a read of p1 into the current scope of host, a ConfigLambda, under a lock. */
+        const val RECORD_READ = 0
+
+        /** Attaches host, a TaggedDispatcher, to p1, a DispatchTarget. Returns true. */
+        const val ATTACH_DISPATCHER = 5
+
+        /**
+         * Copies the layer properties of host, a Painter, to p1, a BorderCanvas, and flags those
+         * that changed in its mutatedFields.
+         */
+        const val COPY_LAYER_PROPERTIES = 7
+
+        /** Adds p1, a ContextElement, to host, an ElementList. Returns true. */
+        const val ADD_CONTEXT_ELEMENT = 20
+
+        /** Draws host, a Node, on p1, a DrawCanvas, under read observation. */
+        const val DRAW_OBSERVED = 21
+
+        /** Settles the future of host, a DeferredHolder, from p1, a Throwable or null. */
+        const val SETTLE_FUTURE = 22
+
+        /** Stores a copy of p1, a Configuration, in host, an ObservableValue. */
+        const val PUBLISH_CONFIGURATION = 26
+
+        /** Returns a disposer for host, a HostView; p1 is not used. */
+        const val CREATE_DISPOSER = 27
+
+        /** Sends one signal to host, a MessageChannel, unless one is marked sent; p1 is not used. */
+        const val SEND_SIGNAL = 28
+
+        // Bits of mutatedFields, one per layer property and sorted by bit. Code that reads the mask
+        // may depend on the values, so a new property takes the next free bit.
+        private const val SCALE_X_CHANGED = 1 shl 0
+        private const val SCALE_Y_CHANGED = 1 shl 1
+        private const val ALPHA_CHANGED = 1 shl 2
+        private const val TRANSLATION_X_CHANGED = 1 shl 3
+        private const val TRANSLATION_Y_CHANGED = 1 shl 4
+        private const val SHADOW_ELEVATION_CHANGED = 1 shl 5
+        private const val AMBIENT_SHADOW_COLOR_CHANGED = 1 shl 6
+        private const val SPOT_SHADOW_COLOR_CHANGED = 1 shl 7
+        private const val ROTATION_X_CHANGED = 1 shl 8
+        private const val ROTATION_Y_CHANGED = 1 shl 9
+        private const val ROTATION_Z_CHANGED = 1 shl 10
+        private const val CAMERA_DISTANCE_CHANGED = 1 shl 11
+        private const val TRANSFORM_ORIGIN_CHANGED = 1 shl 12
+        private const val SHAPE_CHANGED = 1 shl 13
+        private const val CLIP_CHANGED = 1 shl 14
+        private const val COMPOSITING_STRATEGY_CHANGED = 1 shl 15
+    }
 }
